The shape bar describes its set of modes in three separate places that disagree with each other. The table has six rows, but the count used for clamping says five. Which ids are brush line shapes and which are guides is hard-coded as 0 to 3 in a different method. As a result, with assertions enabled, clamping a valid index such as 0 or 5 fails.

I want one table that holds, for each mode, its icons, its title and whether it is a brush shape or a guide. The count, the clamping and the brush/guide split should all follow from that table, so that adding a mode means adding one entry. Callers must keep getting the same icons, titles, clamped values and brush/guide answers they get today.

Today the bar is driven by getShapeResources, which builds and returns a new six-row int[][] on every call. Each row holds a normal icon, a selected icon and a title string resource. The constructor sizes the button array from that table's length, and createButtons reads it three times per button. getShapeResource indexes into a freshly built copy each time it is called. Alongside this, getShapeCount returns a literal 5, and isBrushMode returns true for the literals 0, 1, 2 and 3.

These three descriptions of the same set do not agree. The table has six rows: free, line, rectangle, oval, ruler and ellipse. getShapeCount claims five. Its own comment admits that only clampShapeIndex uses it while everything else goes by the table's length. The brush/guide split lives only in isBrushMode. Nothing in the table says that the first four rows are line shapes and the last two are guides, so someone adding a row has to find and edit the literal list too.

The disagreement already causes a real fault in clampShapeIndex. Its assert requires defaultIndex > 0 && defaultIndex < getShapeCount(). With assertions enabled, index 0, the free shape and the most ordinary value, trips the assert, and so does 5, the ellipse row. The test that follows, defaultIndex < 0 || getShapeCount() < defaultIndex, only lets 5 through because the comparison is strictly greater-than, which the comment spells out. The clamp therefore gives the right answers when assertions are off, but only because two mistakes cancel out. ToolBarItem feeds a stored value through clampShapeIndex and straight into getShapeResource, so a correct clamp matters there.

I want each mode described once. I will define a small private static nested class, ShapeMode, holding the normal icon, the selected icon, the title resource, and a flag saying whether the entry is a brush line shape. Two static factories, brush and guide, build entries. The table row then reads as what it means rather than relying on a row-number convention. A single static final array, SHAPE_MODES, lists the six entries in the same order as the current table. The order matters: an entry's position is its mode id, and that id is handed unchanged to BrushTool.setLineShape or to GuideLineManager.setActiveGuide. So free, line, rectangle, oval, ruler and ellipse stay at 0 through 5.

I considered keeping the int[][] and only fixing getShapeCount to return its length, with isBrushMode checking index < 4. That would fix the count but still leave the brush/guide split as a bare number. It also keeps column meaning tied to array positions 0, 1 and 2, which only a comment explains. Putting a field on each entry is what makes "add one row" true. I also considered storing a separate target id per entry. Today the mode id, the line shape id and the guide id are all the same number, and applyCanvasMode's comment says the id is passed on unchanged. Adding an indirection nobody needs would only create a new way for things to disagree, so position stays the id.

getShapeResource keeps its public signature and its meaning: type 0 is the normal icon, 1 the selected icon and 2 the title. I will name those three as private constants and let the entry resolve a type with a switch. Today a type outside 0 to 2 fails at the array access with ArrayIndexOutOfBoundsException. The switch's default case throws the same exception with the bad type, so a caller sees the same failure class for a negative or too-large type. A bad index still fails at SHAPE_MODES[index] with that exception. The two asserts stay as upper-bound checks, now against SHAPE_MODES.length and the type count of 3. Under assertions, getShapeResource(6, 1) fails the index assert, and getShapeResource(0, 3) fails the type assert, just as now.

getShapeCount becomes SHAPE_MODES.length, and its comment no longer needs to explain why it differs from the table. clampShapeIndex becomes a plain range check: anything below 0 or at least the count becomes 0. I am dropping its assert. A clamp exists precisely to accept out-of-range input, so asserting the input is already in range defeats its purpose. The assert was also wrong for 0 and 5, which are valid.

Concretely, for clampShapeIndex(0) the current code throws AssertionError under assertions and returns 0 without them. The new code returns 0 either way. For clampShapeIndex(5) the current code returns 5 without assertions because 5 < 5 is false. The new code returns 5 because 5 >= 6 is false. For 6, the current test 5 < 6 is true and gives 0, and the new test 6 >= 6 is true and also gives 0. For -1 both give 0. So without assertions every result is unchanged, and with assertions valid indices stop failing. The comment above the method is rewritten to list these cases, since its current wording about the strict comparison will no longer describe the code.

isBrushMode becomes a lookup. A private findMode returns the entry for an id, or null when the id is negative or not below the table length. isBrushMode is true when there is an entry and it is flagged as a brush shape. For ids 0 to 3 that gives true, and for 4, 5, -1, 6 and anything else it gives false, exactly as the literal comparison does now. BrushTool calls isBrushMode with its own stored line shape, so this equivalence is what keeps that caller's behaviour intact. selectMode itself needs no change: it already branches on isBrushMode. ToolPanelButton's calls with 0 to 5 keep routing 0 to 3 to the brush and 4 and 5 to the guide. An id outside the table still falls through to applyCanvasMode with the id unchanged, as today.

The constructor sizes shapeButtons from SHAPE_MODES.length, which is still six. onMeasure and layoutButtons already work from shapeButtons.length, so the 1.1-heights-per-button width and the cell arithmetic are unaffected. createButtons reads one entry per iteration. It takes the normal and selected icons for setIcons and the title resource for the ActivityTracker string. The listener wiring, the ButtonGroup add, the addView and the guide listener registration stay as they are.

A side effect is that the mode table is built once at class initialisation instead of being rebuilt on every access. That used to happen eighteen times while creating six buttons, and once per getShapeResource call, or three times with assertions enabled. This is not the goal, but it follows naturally from having one static table.

The header comment describes the table and the "ids 0 to 3" rule, so I will reword it to say that each entry names its icons, title and whether it is a brush shape or a guide, and that the brush entries are ids 0 to 3. The comment on isBrushMode will likewise say the answer comes from the table. The comment in applyCanvasMode about 4 being the ruler row stays true.

A test should check the following. getShapeCount equals six. clampShapeIndex maps -1 and 6 to 0 and leaves 0, 3 and 5 alone, with assertions enabled. isBrushMode is true exactly for 0 to 3. getShapeResource returns the same drawable and string ids as the old table for every index and type 0 to 2. getShapeResource throws ArrayIndexOutOfBoundsException for type -1 and for index -1.

@@ -1,10 +1,12 @@
 /*
- * Horizontal bar with one ToolbarButton per row of the shape resource table. Each button is joined
- * to a ButtonGroup, wired to a ShapeButtonClickListener with its index, and tracked by an
- * ActivityTracker titled with the row's string. Construction also adds a GuideLineManager listener
- * and registers a "SelectBrushMode" command. selectMode sends ids 0 to 3 to the current BrushTool
- * as a line shape, restoring the last brush first if needed. Any other id goes to GuideLineManager
- * as the active guide. Size and layout follow the sketch view's action bar height.
+ * Horizontal bar with one ToolbarButton per entry of the shape mode table. Each entry names its
+ * icons, its title string and whether it is a brush line shape or a guide; its position is its
+ * mode id. Each button is joined to a ButtonGroup, wired to a ShapeButtonClickListener with its
+ * index, and tracked by an ActivityTracker titled with the entry's string. Construction also adds
+ * a GuideLineManager listener and registers a "SelectBrushMode" command. selectMode sends the ids
+ * of brush entries (0 to 3) to the current BrushTool as a line shape, restoring the last brush
+ * first if needed. Any other id goes to GuideLineManager as the active guide. Size and layout
+ * follow the sketch view's action bar height.
  */
 package com.cyvatro.sketchbook.toolbar;
 
@@ -20,25 +22,86 @@
 
 public class ShapeModeBar extends LinearLayout
 {
+    // Resource types accepted by getShapeResource
+    private static final int RESOURCE_NORMAL_ICON = 0;
+    
+    private static final int RESOURCE_SELECTED_ICON = 1;
+    
+    private static final int RESOURCE_TITLE = 2;
+    
+    private static final int RESOURCE_TYPE_COUNT = 3;
+    
     /**
-     * Used only by clampShapeIndex; the button array and getShapeResource are bounded by the
-     * resource table's length instead.
+     * One entry of the bar: its icons, its title string and what selecting it does. The entry's
+     * position in SHAPE_MODES is its mode id, which is also the line shape id handed to BrushTool
+     * for brush entries and the guide id handed to GuideLineManager for guide entries.
      */
+    private static final class ShapeMode
+    {
+        final int normalIcon;
+        
+        final int selectedIcon;
+        
+        final int title;
+        
+        final boolean brushShape;
+        
+        private ShapeMode(int normalIcon, int selectedIcon, int title, boolean brushShape)
+        {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+            this.brushShape = brushShape;
+        }
+        
+        static ShapeMode brush(int normalIcon, int selectedIcon, int title)
+        {
+            return new ShapeMode(normalIcon, selectedIcon, title, true);
+        }
+        
+        static ShapeMode guide(int normalIcon, int selectedIcon, int title)
+        {
+            return new ShapeMode(normalIcon, selectedIcon, title, false);
+        }
+        
+        int getResource(int type)
+        {
+            switch (type)
+            {
+                case RESOURCE_NORMAL_ICON:
+                    return this.normalIcon;
+                case RESOURCE_SELECTED_ICON:
+                    return this.selectedIcon;
+                case RESOURCE_TITLE:
+                    return this.title;
+                default:
+                    throw new ArrayIndexOutOfBoundsException(type);
+            }
+        }
+    }
+    
+    // The single description of the bar; order fixes the mode ids 0 to 5
+    private static final ShapeMode[] SHAPE_MODES = {
+        ShapeMode.brush(R.drawable.tb_style_free, R.drawable.tb_style_free, R.string.shape_free),
+        ShapeMode.brush(R.drawable.tb_style_line, R.drawable.tb_style_line, R.string.shape_line),
+        ShapeMode.brush(R.drawable.tb_style_rectangle, R.drawable.tb_style_rectangle, R.string.shape_rectangle),
+        ShapeMode.brush(R.drawable.tb_style_circle, R.drawable.tb_style_circle, R.string.shape_oval),
+        ShapeMode.guide(R.drawable.tb_guides_ruler, R.drawable.tb_guides_ruler, R.string.shape_ruler),
+        ShapeMode.guide(R.drawable.tb_guides_ellipse, R.drawable.tb_guides_ellipse, R.string.shape_ellipse) };
+    
     private static int getShapeCount()
     {
-        return 5;
-    }
-    
-    // Each row: normal icon, selected icon, title string
-    private static int[][] getShapeResources()
-    {
-        return new int[][] {
-            { R.drawable.tb_style_free, R.drawable.tb_style_free, R.string.shape_free },
-            { R.drawable.tb_style_line, R.drawable.tb_style_line, R.string.shape_line },
-            { R.drawable.tb_style_rectangle, R.drawable.tb_style_rectangle, R.string.shape_rectangle },
-            { R.drawable.tb_style_circle, R.drawable.tb_style_circle, R.string.shape_oval },
-            { R.drawable.tb_guides_ruler, R.drawable.tb_guides_ruler, R.string.shape_ruler },
-            { R.drawable.tb_guides_ellipse, R.drawable.tb_guides_ellipse, R.string.shape_ellipse } };
+        return SHAPE_MODES.length;
+    }
+    
+    // Returns the entry for a mode id, or null when the id names no entry
+    private static ShapeMode findMode(int modeId)
+    {
+        if (modeId < 0 || modeId >= SHAPE_MODES.length)
+        {
+            return null;
+        }
+        return SHAPE_MODES[modeId];
     }
     
     ToolbarButton[] shapeButtons;
@@ -49,7 +112,7 @@
     {
         super(context);
         this.buttonGroup = new com.cyvatro.sketchbook.widgets.ButtonGroup();
-        this.shapeButtons = new ToolbarButton[getShapeResources().length];
+        this.shapeButtons = new ToolbarButton[SHAPE_MODES.length];
         this.setOrientation(HORIZONTAL);
         this.init();
     }
@@ -59,24 +122,23 @@
     
     /**
      * Type 0 is the normal icon, 1 the selected icon and 2 the title string. The asserts check
-     * only upper bounds and run only with assertions enabled; otherwise a bad index throws
-     * ArrayIndexOutOfBoundsException at the array access.
+     * only upper bounds and run only with assertions enabled; otherwise a bad index or type throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static int getShapeResource(int index, int type)
     {
-        assert index < getShapeResources().length;
-        assert type < getShapeResources()[0].length;
-        return getShapeResources()[index][type];
+        assert index < SHAPE_MODES.length;
+        assert type < RESOURCE_TYPE_COUNT;
+        return SHAPE_MODES[index].getResource(type);
     }
     
     /**
-     * Resets only negatives and values above getShapeCount to 0: -1 gives 0, 3 stays 3, and 5
-     * stays 5 because the test is strictly greater than.
+     * Resets any index that names no entry of the table to 0: -1 gives 0, 3 stays 3, 5 stays 5
+     * and 6 gives 0.
      */
     public static int clampShapeIndex(int defaultIndex)
     {
-        assert defaultIndex > 0 && defaultIndex < getShapeCount();
-        if (defaultIndex < 0 || getShapeCount() < defaultIndex)
+        if (defaultIndex < 0 || defaultIndex >= getShapeCount())
         {
             defaultIndex = 0;
         }
@@ -110,9 +172,10 @@
     {
         for (int i = 0; i < this.shapeButtons.length; i++)
         {
+            ShapeMode mode = SHAPE_MODES[i];
             this.shapeButtons[i] = new ToolbarButton(this.getContext());
-            this.shapeButtons[i].setIcons(getShapeResources()[i][0], getShapeResources()[i][1]);
-            String seleTitle = this.getResources().getString(getShapeResources()[i][2]);
+            this.shapeButtons[i].setIcons(mode.normalIcon, mode.selectedIcon);
+            String seleTitle = this.getResources().getString(mode.title);
             com.cyvatro.sketchbook.helpers.ActivityTracker at = new com.cyvatro.sketchbook.helpers.ActivityTracker(
                 SketchBook.getInstance(), seleTitle);
             com.cyvatro.sketchbook.helpers.ActivityTracker.attach(this.shapeButtons[i], at);
@@ -154,9 +217,10 @@
     
     public static boolean isBrushMode(int modeId)
     {
-        // Ids 0 to 3 match the first four table rows; any other id, negative ones included, takes
-        // the guide path in selectMode.
-        return modeId == 0 || modeId == 1 || modeId == 2 || modeId == 3;
+        // The answer comes from the table: the brush entries are ids 0 to 3. Guide entries and ids
+        // that name no entry, negative ones included, take the guide path in selectMode.
+        ShapeMode mode = findMode(modeId);
+        return mode != null && mode.brushShape;
     }
     
     public void selectMode(int modeId)
